The detail-screen tests in LibraryJobsTest only ever store one photo, the coffee receipt. With a single row in the database, a tapped block, an edit, a copy, a share or a pin made on the detail screen cannot land on the wrong photo, so a mix-up would pass unnoticed. Please have these jobs exercised with two photos in the library, and check that each action reaches the photo that was opened and leaves the other alone. Search should be shown to find either photo. Keep every existing check, including the single-photo runs of copy and share.

The weakness I want to close sits in the helpers. receipt() adds one image, and storedPhoto() ends in single(), which throws unless the database holds exactly one photo. Any test built on that pair is therefore confined to a library of one, and in such a library the question of which photo an action reached has only one possible answer.

That matters because the detail screen is where a photo's identity has to be carried along. If the screen opened the first stored row whatever was clicked, a one-photo test would still see "4 words" and "Coffee receipt". If saving an edit wrote to every row, reading back the only row would still give the expected pair. I have no sign that the app does either; the point is that these tests could not tell.

The smallest remedy would be to add a second image to receipt() itself. I decide against it. storedPhoto() would then throw in every test that reads a row, and the message for a single image, "queued 1 photos for OCR", would no longer be checked through this helper. So receipt() and storedPhoto() keep their meaning, and a separate fixture, receiptAndTicket(), holds the pair.

The second image needs some thought. I give it the same four-line shape as the receipt, with "Train ticket" at the top and "Seat nine east" at the bottom, so that tapping by fractions of the image works under conditions the receipt already proves. Its five words set it apart from the receipt's four, so each count can be waited for separately, and the two images share no word, so one search term picks out one of them.

Reading a row back needs a selector. I pick the photo by a word in its extracted text, since extractedText is a field these tests already read. A file-name field on PhotoOcrEntity may well exist, but I would have to check that, and the text is enough. storedPhotoWith uses single with a condition, so it throws both when no row matches and when several do, which keeps the strictness of the present helper.

Pins raise a question of addressing. With two rows there are two toggles, and onNode(isToggleable()) fails when it finds more than one. I could look for a toggle next to a file name, but that would tie the test to the layout of the row, or I could use an index, which would depend on sort order. Narrowing the list by a search until one photo remains needs neither, because the remaining toggle can only belong to that photo.

For the pinned state itself I count rather than locate. After pinning the receipt and clearing the search, the list should show one toggle on and one off. After pinning the ticket from its detail screen it should show two on and none off, and after unpinning the receipt there, one of each again. A count alone does not say which photo is which, so the Pinned chip finishes the job: it must show ticket.png and no longer receipt.png.

The counts have to be waited for. The list probably follows the database through a flow, so after going back it may briefly show an older state. A plain assertion right after back() could fail for that reason alone, so the helper polls with waitUntil for up to 10 seconds. The same helper closes the filter chip test, which today ends by checking that both names are present and says nothing there about how many are pinned.

Concretely, take the block tap. Today the test decodes storedPhoto().textBlocksJson, takes index 1 and expects "Total twelve" on the clipboard. With two rows stored, that same call throws before any tap happens. Under the new lines the receipt is chosen by "Coffee", index 1 still gives "Total twelve", and then the ticket is opened, chosen by "Train", and its index 1 must give "Seat nine east". A screen stuck on the receipt fails at "5 words" already.

Editing is the case where a mistake would cost a user most, since it could overwrite text. I read the ticket's row before changing the receipt to "Espresso bill" with the note "office lunch", and read it again after the save. Its text, notes and block data must all be equal to what they were. The ticket's detail screen must not show the note either, and its edit fields must open with its own text, which also catches draft text left over from the previous photo.

Search then ties the edit back to the list: "lunch" must leave receipt.png and hide ticket.png, and "trai" must do the reverse. When moving from one narrowed list to the other, the old result may linger for a moment, so the helper waits first for the unwanted name to go and then for the wanted one to appear. The existing search test gains the same reversal; after "coff" it goes straight to "zebra" today, so the ticket is never the one found.

Copy, share and the viewer run in a loop over both photos. The snackbar needs care here: "Copied text to clipboard" from the first photo may still be showing when the second is copied, so seeing the message proves little on the second pass. I therefore also wait until the clipboard text equals the open photo's text. The shared text and the viewer's URI are compared with the stored row, as the present test does for its one photo.

That loop would otherwise repeat the unpacking of the chooser and the registration of a viewer activity. I move both into helpers and let the existing test call them. The chooser action is still asserted, now inside the helper, and the send action and text are still compared by the caller. The existing test keeps its order, with the viewer installed only after the failure message has been seen.

What remains to settle is small. openDetail gains a wait for the name before the click, since it is now called right after back(). The comment at the top of the file says storedPhoto reads the single stored row, which is still true but no longer the whole picture, so it should mention the two-photo tests as well. The production code needs no change unless one of the new checks shows a real mix-up.

@@ -3,8 +3,9 @@
  * writes the images, serves storage and answers the folder picker against the running app. Most
  * tests wait for a word count on the list to know that OCR has finished, then act on the list or
  * on the detail screen. storedPhoto reads the single stored row so the screen can be compared with
- * what the repository saved. tearDown clears the database singleton so the next test's application
- * opens a fresh one.
+ * what the repository saved. Tests that start from receiptAndTicket hold two photos, pick a row
+ * with storedPhotoWith, and check that an action reaches the chosen photo and not the other one.
+ * tearDown clears the database singleton so the next test's application opens a fresh one.
  */
 package com.example
 
@@ -66,13 +67,41 @@
     /** Two text blocks, far apart. */
     private fun receipt() = addFolder("receipt.png" to listOf("Coffee receipt", "", "", "Total twelve"))
 
+    /**
+     * The receipt beside a second photo of the same shape. They share no word, and their word
+     * counts differ, so each can be searched for and waited for on its own.
+     */
+    private fun receiptAndTicket() {
+        addFolder(
+            "receipt.png" to listOf("Coffee receipt", "", "", "Total twelve"),
+            "ticket.png" to listOf("Train ticket", "", "", "Seat nine east"),
+        )
+        compose.waitForNode(hasText("4 words"))
+        compose.waitForNode(hasText("5 words"))
+    }
+
     private fun search(query: String) {
         // The field is cleared first because performTextInput adds to the text already there.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(query)
     }
 
+    /** Searches until [hidden] has left the list and [shown] is on it. */
+    private fun narrowTo(query: String, shown: String, hidden: String) {
+        search(query)
+        compose.waitForNoNode(hasText(hidden), 10)
+        compose.waitForNode(hasText(shown))
+    }
+
+    /** Waits until the list shows [on] pinned and [off] unpinned photos. */
+    private fun waitForPins(on: Int, off: Int) = compose.waitUntil(10_000) {
+        compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size == on &&
+            compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().size == off
+    }
+
     private fun openDetail(name: String) {
+        // The list may still be coming back from another photo's detail screen.
+        compose.waitForNode(hasText(name))
         compose.onNodeWithText(name).performClick()
         // The detail screen's title shows that navigation has finished before the caller acts on
         // it.
@@ -90,13 +119,54 @@
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
+    private fun storedPhotos(): List<PhotoOcrEntity> = runBlocking {
+        (compose.activity.application as TextLensApplication).container.photoOcrRepository
+            .observeAllPhotos().first()
+    }
+
     /**
      * single() throws unless there is exactly one stored photo, so this is used only in tests with
      * one image.
      */
-    private fun storedPhoto(): PhotoOcrEntity = runBlocking {
-        (compose.activity.application as TextLensApplication).container.photoOcrRepository
-            .observeAllPhotos().first().single()
+    private fun storedPhoto(): PhotoOcrEntity = storedPhotos().single()
+
+    /** The one stored photo whose text contains [word]; throws if none or several do. */
+    private fun storedPhotoWith(word: String): PhotoOcrEntity = storedPhotos().single { word in it.extractedText }
+
+    /** Taps the centre of a stored block on the detail screen's image. */
+    private fun tapBlock(name: String, photo: PhotoOcrEntity, index: Int) {
+        // Block edges are stored as fractions of the image size.
+        val block = Json.decodeFromString(ListSerializer(NormalizedTextBlock.serializer()), photo.textBlocksJson)[index]
+        compose.onNodeWithContentDescription(name).performTouchInput {
+            // The block's centre fractions are scaled by the image node's size; a block from 0.04
+            // to 0.4 across is tapped at 0.22 of the width.
+            click(Offset(width * (block.left + block.right) / 2, height * (block.top + block.bottom) / 2))
+        }
+    }
+
+    /**
+     * Shares from the detail screen and returns the wrapped intent. The share button wraps an
+     * ACTION_SEND intent in a chooser; the shadow records the chooser as the next started activity.
+     */
+    // The typed getParcelableExtra overload needs a newer API level, so the older form is used.
+    @Suppress("DEPRECATION")
+    private fun shareOpenPhoto(): Intent {
+        compose.onNodeWithTag("share_text_button").performClick()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Registers an app that can view images. */
+    private fun installPhotosViewer() {
+        val photos = ComponentName("com.photos", "com.photos.Viewer")
+        shadowOf(compose.activity.packageManager).apply {
+            addActivityIfNotPresent(photos)
+            addIntentFilterForActivity(photos, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataType("image/*")
+            })
+        }
     }
 
     @Test
@@ -123,6 +193,8 @@
         // Search matches on prefixes, so "coff" hides ticket.png within 10 seconds.
         compose.waitForNoNode(hasText("ticket.png"), 10)
         compose.onNodeWithText("receipt.png").assertIsDisplayed()
+        // The other photo is found by its own text in the same way.
+        narrowTo("trai", "ticket.png", "receipt.png")
         search("zebra")
         compose.waitForNode(hasText("No matches"))
         compose.onNodeWithContentDescription("Clear search").performClick()
@@ -154,6 +226,8 @@
         compose.onNodeWithText("All").performClick()
         compose.waitForNode(hasText("blank.png"))
         compose.onNodeWithText("note.png").assertExists()
+        // Only note.png was pinned.
+        waitForPins(on = 1, off = 1)
     }
 
     @Test
@@ -179,9 +253,37 @@
     }
 
     @Test
+    fun pinMarksOnlyTheChosenPhoto() {
+        receiptAndTicket()
+        waitForPins(on = 0, off = 2)
+        // With the ticket hidden, the receipt's pin toggle is the only toggleable node.
+        narrowTo("coff", "receipt.png", "ticket.png")
+        compose.onNode(isToggleable()).performClick()
+        waitForPins(on = 1, off = 0)
+        compose.onNodeWithContentDescription("Clear search").performClick()
+        waitForPins(on = 1, off = 1)
+
+        // The ticket still offers to be pinned, although the receipt already is.
+        openDetail("ticket.png")
+        compose.onNodeWithContentDescription("Pin photo").performClick()
+        compose.waitForNode(hasContentDescription("Unpin photo"))
+        back()
+        waitForPins(on = 2, off = 0)
+
+        openDetail("receipt.png")
+        compose.onNodeWithContentDescription("Unpin photo").performClick()
+        compose.waitForNode(hasContentDescription("Pin photo"))
+        back()
+        waitForPins(on = 1, off = 1)
+        // The counts do not say which photo is pinned; the filter does.
+        compose.onNodeWithText("Pinned").performClick()
+        compose.waitForNoNode(hasText("receipt.png"), 10)
+        compose.waitForNode(hasText("ticket.png"))
+    }
+
+    @Test
     fun detailShowsTextAndCopiesTappedBlock() {
-        receipt()
-        compose.waitForNode(hasText("4 words"))
+        receiptAndTicket()
         openDetail("receipt.png")
         compose.onNodeWithText("4 words").assertIsDisplayed()
         compose.onNodeWithTag("detail_extracted_text").assert(hasText("Coffee receipt", substring = true))
@@ -193,17 +295,22 @@
         compose.onNodeWithTag("toggle_overlay_button").performClick()
         compose.waitForNode(hint)
 
-        // Index 1 is the second stored block, "Total twelve". Block edges are stored as fractions
-        // of the image size.
-        val block = Json.decodeFromString(ListSerializer(NormalizedTextBlock.serializer()), storedPhoto().textBlocksJson)[1]
-        compose.onNodeWithContentDescription("receipt.png").performTouchInput {
-            // The block's centre fractions are scaled by the image node's size; a block from 0.04
-            // to 0.4 across is tapped at 0.22 of the width.
-            click(Offset(width * (block.left + block.right) / 2, height * (block.top + block.bottom) / 2))
-        }
+        // Index 1 is the second stored block, "Total twelve".
+        tapBlock("receipt.png", storedPhotoWith("Coffee"), 1)
         compose.waitForNode(hasText("Copied block: \"Total twelve\""))
         // The clipboard holds only the tapped block's text.
         assertEquals("Total twelve", clip())
+
+        // The other photo opens with its own text and its own blocks.
+        back()
+        openDetail("ticket.png")
+        compose.waitForNode(hasText("5 words"))
+        compose.onNodeWithTag("detail_extracted_text")
+            .assert(hasText("Train ticket", substring = true))
+            .assert(!hasText("Coffee", substring = true))
+        tapBlock("ticket.png", storedPhotoWith("Train"), 1)
+        compose.waitForNode(hasText("Copied block: \"Seat nine east\""))
+        assertEquals("Seat nine east", clip())
     }
 
     @Test
@@ -261,6 +368,58 @@
     }
 
     @Test
+    fun editsStayWithTheirPhoto() {
+        receiptAndTicket()
+        val before = storedPhotoWith("Train")
+        openDetail("receipt.png")
+        compose.onNodeWithTag("edit_text_button").performClick()
+        compose.onNodeWithTag("edit_extracted_text_field").performTextClearance()
+        compose.onNodeWithTag("edit_extracted_text_field").performTextInput("Espresso bill")
+        compose.onNodeWithTag("edit_notes_field").performTextInput("office lunch")
+        compose.onNodeWithTag("save_edits_button").performClick()
+        compose.waitForNode(hasText("2 words"))
+        // The ticket's row is the same as before the receipt was edited.
+        val after = storedPhotoWith("Train")
+        assertEquals(before.extractedText to before.userNotes, after.extractedText to after.userNotes)
+        assertEquals(before.textBlocksJson, after.textBlocksJson)
+
+        back()
+        openDetail("ticket.png")
+        compose.waitForNode(hasText("5 words"))
+        compose.onNodeWithText("office lunch").assertDoesNotExist()
+        // The edit fields start from the ticket, not from what was typed for the receipt.
+        compose.onNodeWithTag("edit_text_button").performClick()
+        compose.onNodeWithTag("edit_extracted_text_field").assert(hasText("Train ticket", substring = true))
+        compose.onNodeWithTag("edit_notes_field").assert(!hasText("office lunch", substring = true))
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForNode(hasTestTag("detail_extracted_text"))
+
+        back()
+        narrowTo("lunch", "receipt.png", "ticket.png")
+        narrowTo("trai", "ticket.png", "receipt.png")
+    }
+
+    @Test
+    fun copyShareAndShowUseTheOpenPhoto() {
+        receiptAndTicket()
+        installPhotosViewer()
+        listOf("receipt.png" to "Coffee", "ticket.png" to "Train").forEach { (name, word) ->
+            val photo = storedPhotoWith(word)
+            openDetail(name)
+            compose.onNodeWithTag("copy_all_button").performClick()
+            compose.waitForNode(hasText("Copied text to clipboard"))
+            // The message may be left over from the first photo, so the clipboard is awaited too.
+            compose.waitUntil(10_000) { clip() == photo.extractedText }
+            val send = shareOpenPhoto()
+            assertEquals(Intent.ACTION_SEND to photo.extractedText, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
+            compose.onNodeWithTag("show_in_photos_button").performClick()
+            val shown = shadowOf(compose.activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW to photo.imageUri, shown.action to shown.data.toString())
+            back()
+        }
+    }
+
+    @Test
     fun copyAllShareAndShowInPhotos() {
         receipt()
         compose.waitForNode(hasText("4 words"))
@@ -271,15 +430,7 @@
         assertEquals(text, clip())
 
         val activity = shadowOf(compose.activity)
-        compose.onNodeWithTag("share_text_button").performClick()
-        // The share button wraps an ACTION_SEND intent in a chooser; the shadow records the
-        // chooser as the next started activity.
-        val chooser = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The typed getParcelableExtra overload needs a newer API level, so the older form is
-        // used.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareOpenPhoto()
         assertEquals(Intent.ACTION_SEND to text, send.action to send.getStringExtra(Intent.EXTRA_TEXT))
 
         // With no app that views images, starting the viewer fails and the snackbar says so.
@@ -287,14 +438,7 @@
         compose.onNodeWithTag("show_in_photos_button").performClick()
         compose.waitForNode(hasText("No photos app available to open this image"))
 
-        val photos = ComponentName("com.photos", "com.photos.Viewer")
-        shadowOf(compose.activity.packageManager).apply {
-            addActivityIfNotPresent(photos)
-            addIntentFilterForActivity(photos, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("image/*")
-            })
-        }
+        installPhotosViewer()
         compose.onNodeWithTag("show_in_photos_button").performClick()
         val view = activity.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
